The check that a lower-level login sees no "修改" button runs as soon as the screen is built, before the parameters have loaded. If the button only changes visibility once the load finishes, or simply starts out hidden, that check passes whether or not the level rule works. The test also never confirms that this login still sees the parameters and change records. Tests on this screen should be able to open it and wait for the load in one step. The lower-level case should then check the button only after loading, and also check what that login still sees.

Today `open` logs in the given mobile number and builds the screen for policy 1, agent 1003, level 4, then returns at once. The first test copes with the asynchronous load by awaiting the swipe rate text in `R.id.mTvAgentSk` until it reads "0.55%", and its comment calls that rate the marker that the parameters have loaded. The second test, `belowLevelThreeThereIsNoModify`, opens the screen for "13700137000" and asserts straight away that `R.id.title_bar_right` is not shown. It never waits for anything.

That is the weakness. A hidden button right after `setup()` says little about the level rule. The visibility of the title-bar button is probably decided after the login and the parameters come in, and the view may well start hidden in the layout. The assertion can therefore pass against a screen that has not yet decided anything. The first test already shows that reads on this screen are only meaningful after the rate appears, yet the negative case skips that wait.

I want the wait to live in one place, so both tests use the same definition of "loaded". I will add a static `openLoaded(String mobile)` next to `open`. It calls `open`, awaits the rate text and returns the screen. The rate value becomes a constant, `LOADED_RATE`, so the marker is named once. I leave `open` itself untouched. Another test calls `ActAgentTerminalTransParamsTest.open("13800138000")` and does its own work afterwards, so changing what `open` does, or making it block, could change that test. Changing the existing signature is not an option, so the helper is a new name rather than a new meaning. `text` also stays as it is, because the same caller reads fields through it.

I considered inlining another `await` into the second test instead of adding a helper. That would duplicate the rate literal and the comment about why the wait matters, and the next test on this screen would have to copy it a third time. A small static helper fits the existing pattern, since the file already exposes `open` and `text` as statics for sibling tests.

With the helper, the first test's opening collapses to a single `openLoaded("13800138000")` call. Its comment moves with it, because the await no longer stands there. Everything it then asserts stays as it is: the "3", the "50", "40" and "219" rows, the single active item, the record row texts, the toggle and the modify intent. The record row text "刷卡费率:0.55%" I leave as a literal, since it is the whole rendered string and not the load marker.

The lower-level test becomes stronger in three ways. First, it waits for the rate, so the button check happens after the screen has settled. Second, it checks that the parameters themselves still show for this login by reading "3" from `R.id.mTvAgentTx`. The screen is opened for the same agent 1003 under policy 1, so the parameter data is probably independent of which user is logged in, and only the modify right should differ. Third, it waits for `R.id.mRecyclerRecord` to be shown and clicks `R.id.mBtnRecordView` once, expecting the list to hide. The change records are not a modify feature, so a lower-level user should still see and toggle them. Only then does it assert that the title-bar button is hidden, keeping the original comment about the level.

Take the login "13700137000" as an example. Under the present lines, the button assertion runs immediately after `setup()`, while `mTvAgentSk` may still be empty, and a hidden-by-default button passes. Under the new lines, the test first blocks until `mTvAgentSk` reads "0.55%", then reads "3", sees the record list appear and disappear on one click, and only then checks the button. If the level rule were missing and the button turned visible after loading, the final `assertFalse` would now catch it. For "13800138000" the first test behaves as before: the same wait on "0.55%" happens, just inside `openLoaded`.

The edge to watch is that `await` must fail rather than hang if the rate never arrives for the lower-level login. The first test already relies on that behaviour, so probably it times out with a failure. No existing check is loosened or dropped. The only new names are the constant and the helper, and neither clashes with anything callers use.

@@ -38,6 +38,9 @@
 
     private final ApiServer server = AppTesting.startServer();
 
+    /** The swipe rate of agent 1003 under policy 1; once it shows, the parameters have loaded. */
+    static final String LOADED_RATE = "0.55%";
+
     @After
     public void tearDown() {
         server.stop();
@@ -59,12 +62,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen as open does and waits until the parameters have loaded, so that what a
+     * test reads afterwards reflects the loaded agent rather than the bare layout.
+     */
+    static ActAgentTerminalTransParams openLoaded(String mobile) {
+        ActAgentTerminalTransParams screen = open(mobile);
+        await(() -> text(screen.getWindow().getDecorView(), R.id.mTvAgentSk).equals(LOADED_RATE));
+        return screen;
+    }
+
     @Test
     public void showsTheParamsAndRecords() {
-        ActAgentTerminalTransParams screen = open("13800138000");
-        // The rate is the marker that the parameters have loaded; the reads that follow rely on
-        // it.
-        await(() -> text(screen.getWindow().getDecorView(), R.id.mTvAgentSk).equals("0.55%"));
+        // openLoaded waits on the rate, the marker that the parameters have loaded; the reads
+        // that follow rely on it.
+        ActAgentTerminalTransParams screen = openLoaded("13800138000");
         View root = screen.getWindow().getDecorView();
         assertEquals("3", text(root, R.id.mTvAgentTx));
         LinearLayout activities = screen.findViewById(R.id.mLi_activitys), rows = screen.findViewById(R.id.lLJsParamsShow);
@@ -97,7 +109,17 @@
 
     @Test
     public void belowLevelThreeThereIsNoModify() {
-        ActAgentTerminalTransParams screen = open("13700137000");
+        // Wait for the load first: if the button starts hidden, checking before the parameters
+        // arrive would pass even without the level rule.
+        ActAgentTerminalTransParams screen = openLoaded("13700137000");
+        View root = screen.getWindow().getDecorView();
+        // The parameters still show for this login; only the modify button differs.
+        assertEquals("3", text(root, R.id.mTvAgentTx));
+        RecyclerView records = screen.findViewById(R.id.mRecyclerRecord);
+        // The change records are not a modify feature, so they load and toggle here as well.
+        await(() -> records.isShown());
+        screen.findViewById(R.id.mBtnRecordView).performClick();
+        assertFalse(records.isShown());
         // This login's level is below the one that shows the modify button in the title bar.
         assertFalse(screen.findViewById(R.id.title_bar_right).isShown());
     }
